Startup durations queued after the first reported batch are sent under measure names the monitoring point never declared. The schema is registered only once, with whatever names happened to be in that first batch. In addition, when two queued entries share a name, the value reported for that name depends on hash iteration order, so it changes unpredictably between runs.

Every batch should be reported under a schema that declares all of its names. Entries with the same name should be summed into one total, with names kept in the order they were first queued. This matters because tasks that finish late should still produce trustworthy timing data.

Today `commit` drains the pending set under its lock and logs the raw entries in debug builds. It then checks a private `init` flag. On the first non-empty batch it flips the flag and calls `register` with that batch. `register` builds one `Measure` per entry name plus the `install` dimension and declares the point. After that the flag is true, so every later batch goes straight to `AppMonitor.Stat.commit` with whatever names it carries.

The weakness follows from this. Durations come from init tasks, which queue a name and an `mInitTime` when they finish, and `AppInitFlow` calls `commit`. If a task finishes after the first commit, or a later flow stage commits a second batch, its names were never part of any declaration. Suppose the first batch holds "a" and "b" and a later one holds "c". Today "c" is set on the value set and committed, but the point only knows "a" and "b". AppMonitor probably drops or rejects the undeclared value, so that duration is lost.

The second problem is duplicate names. The pending collection is a `HashSet<MeasureDO>` and `MeasureDO` keeps `Object` equality, so two entries named "a" are both kept, as the field comment says. Commit then calls `measureValueSet.setValue(measure.name, measure.castTime)` once for each. For a batch of ("a", 10), ("a", 30), ("b", 5), the value sent for "a" is 10 or 30, whichever the hash iteration reaches last. That is decided by identity hash codes, not by anything the caller controls. It can differ from one launch to the next.

Neither problem needs a new public surface. Callers only use `add`, `commit`, the public timestamp fields and `MeasureDO`'s constructor, and all of these keep their signatures. The work happens inside the private state and inside `commit`.

For duplicates I want one value per name, and I want it deterministic. "Last added wins" would be deterministic once order is kept, but it throws away time. If a stage is measured in two parts, or two tasks report under one name, the duration spent under that name is their sum. So I fold the drained batch into a `LinkedHashMap<String, Long>` that adds each entry onto any earlier value with the same name. The example batch then reports a=40 and b=5, every time.

To know what "first added" means, the queue has to keep insertion order. I replace the `HashSet<MeasureDO>` with an `ArrayList<MeasureDO>`, renamed to match. The field is private, so nothing outside depends on it. The list stays the lock for `add` and for the drain. The drain still copies and clears inside one lock, so the existing comment about measures added during reporting still holds. The debug loop now walks the drained list in arrival order and still prints every raw entry before merging. That is useful when a merged total looks surprising. With `HashSet` no longer used, its import goes and the list and map imports come in.

For the schema, the code itself suggests two directions. One is to keep the single registration and make sure it happens with a complete set, for example by registering a fixed list of names up front. But those names come from the init tasks, which this class does not enumerate. A fixed list would just move the gap somewhere else. The other direction is to remember which names have been declared and declare again when a batch brings a new one. I take the second.

The `init` boolean becomes a `LinkedHashSet<String>` of registered names. Before each commit, a new helper checks whether that set already contains every name in the merged batch. If so, nothing is registered. Otherwise it adds the new names and calls `register` with the whole accumulated set, not just the new ones. If AppMonitor treats a second registration of the same module and point as a replacement, which still has to be checked, the new declaration then still covers the earlier names.

`register` therefore takes names instead of `MeasureDO` entries, so it can be fed the accumulated set. Its body still creates the `install` dimension, adds one `Measure` per name and calls `AppMonitor.register` with the same module and point constants. Its comment changes, since it is no longer tied to the first batch.

The old flag was also read and written without any lock. If `commit` ever ran from two threads at once, both could see `init` false and register twice, or one could commit before the other had finished registering. The new check-and-register runs inside `synchronized (mRegisteredNames)`. The name set is read, extended and handed to `register` under one lock, and no second thread can register a half-extended set. The commit itself stays outside that lock, as it is today outside any lock.

The empty-batch rule stays as it is: a drained list of size zero returns before anything is registered or sent. The comment there loses its mention of `init`. Because names are only recorded when they are registered, an empty commit still leaves the next batch free to register. The install dimension is still `String.valueOf(mFirstEnter)`. The values still go through `setValue` with a `long`, now read from the merged map into a local so the call keeps today's shape. The drained list is cleared at the end, as the set was.

The header comment of the file claims the schema is registered once, on the first non-empty commit, using that batch's names. That becomes false, so I rewrite its last sentence. The new text says that entries sharing a name are summed and that the schema is registered again when a batch brings an undeclared name. The field comments for the queue and the registered names are rewritten for the same reason.

Two more edge cases. A batch with only one entry per name produces exactly the values it does today, just in a stable order. A batch whose names are a subset of earlier ones causes no registration at all. The only new AppMonitor traffic is one extra `register` call per batch that introduces at least one new name.

A test should pin down three things. First, the merge: ("a", 10), ("a", 30), ("b", 5) yields a=40 and b=5, with "a" first. Second, registration: a first batch with "a" and "b" registers those two, and a second batch with only "a" registers nothing. Third, a third batch with "a" and "c" registers "a", "b" and "c", in that order, before committing. An empty commit between batches should register and send nothing and should not disturb the recorded names.

@@ -2,8 +2,9 @@
  * Collects startup timing in two forms: static timestamps, most of them kept from their first
  * nonzero write, and named durations queued through add. commit drains the queue under its lock
  * and logs each timestamp relative to mAppStartTime in debug builds. It then reports the durations
- * to AppMonitor under one module and point, with an install dimension. The measure schema is
- * registered once, on the first commit that has any measures, using the names in that batch.
+ * to AppMonitor under one module and point, with an install dimension. Entries that share a name
+ * are summed into one duration per name, and the measure schema is registered again whenever a
+ * batch brings a name that has not been declared before.
  */
 package com.alibaba.mro.init;
 
@@ -17,7 +18,11 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.alibaba.wireless.core.util.Global;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,15 +35,17 @@
      */
     public static long mAppStartTime;
     /**
-     * Set on the first non-empty commit; register runs only while it is false, so later batches
-     * reuse the first batch's measure names.
-     */
-    private static boolean init = false;
-    /**
-     * Pending measures; the set is also the lock for add and for the drain in commit. MeasureDO
-     * keeps Object equality, so two entries with the same name are both kept.
-     */
-    private static Set<MeasureDO> mMeasureSet = new HashSet<>();
+     * Every measure name declared to AppMonitor so far, in first-seen order. commit registers the
+     * point again with the whole set whenever a batch brings a name that is not in it yet, so
+     * durations queued after the first commit are still reported under a declared measure. The
+     * set is also the lock for that check and for register.
+     */
+    private static final Set<String> mRegisteredNames = new LinkedHashSet<>();
+    /**
+     * Pending measures in the order add received them; the list is also the lock for add and for
+     * the drain in commit. Entries with the same name are all kept here and summed in commit.
+     */
+    private static List<MeasureDO> mMeasureList = new ArrayList<>();
     private static final String MONITOR_MODULE = "init_task";
     private static final String MONITOR_POINT = "EnterTime";
 
@@ -88,21 +95,21 @@
     }
 
     public static void add(MeasureDO measure) {
-        synchronized (mMeasureSet) {
-            mMeasureSet.add(measure);
+        synchronized (mMeasureList) {
+            mMeasureList.add(measure);
         }
     }
 
     public static void commit() {
-        Set<MeasureDO> measureSet = null;
-        synchronized (mMeasureSet) {
+        List<MeasureDO> measureList = null;
+        synchronized (mMeasureList) {
             // Copying and clearing inside one lock means a measure added during reporting goes
             // into the next batch and is neither lost nor sent twice.
-            measureSet = new HashSet<>(mMeasureSet);
-            mMeasureSet.clear();
+            measureList = new ArrayList<>(mMeasureList);
+            mMeasureList.clear();
         }
         if (Global.isDebug()) {
-            for (MeasureDO measure : measureSet) {
+            for (MeasureDO measure : measureList) {
                 Log.d("INIT_SCHEDULR", "measure name:" + measure.name + " cast time:" + measure.castTime);
             }
             Log.d("INIT_SCHEDULR", "launcher activity create cast:" + (mLauncherActivityTime - mAppStartTime));
@@ -114,38 +121,65 @@
             Log.d("INIT_SCHEDULR", "home render cast:" + (mHomeRenderTime - mAppStartTime));
             Log.d("INIT_SCHEDULR", "splash dismiss cast:" + (mSplashDismissTime - mAppStartTime));
         }
-        // For an empty batch nothing is registered or sent, and init stays false so a later batch
-        // can still register.
-        if (measureSet.size() <= 0) {
+        // For an empty batch nothing is registered or sent, and no name is recorded, so a later
+        // batch can still register.
+        if (measureList.size() <= 0) {
             return;
         }
-        if (!init) {
-            init = true;
-            register(measureSet);
-        }
+        Map<String, Long> castTimes = merge(measureList);
+        ensureRegistered(castTimes.keySet());
         DimensionValueSet valueSet = DimensionValueSet.create();
         // The install dimension is the string form of mFirstEnter, "true" or "false".
         valueSet.setValue("install", String.valueOf(mFirstEnter));
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        for (MeasureDO measure : measureSet) {
-            measureValueSet.setValue(measure.name, measure.castTime);
+        for (Map.Entry<String, Long> entry : castTimes.entrySet()) {
+            long castTime = entry.getValue();
+            measureValueSet.setValue(entry.getKey(), castTime);
         }
         AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, valueSet, measureValueSet);
-        measureSet.clear();
-    }
-
-    /**
-     * Declares the install dimension and one Measure per name in the batch; commit calls it before
-     * the first Stat.commit, so the point is declared with these names.
-     */
-    private static void register(Set<MeasureDO> measureSet) {
+        measureList.clear();
+    }
+
+    /**
+     * Folds a drained batch into one duration per name, in the order the names were first added.
+     * Entries that share a name are summed, so a stage measured in several parts is reported as
+     * its total instead of whichever part happened to be set last.
+     */
+    private static Map<String, Long> merge(List<MeasureDO> measureList) {
+        Map<String, Long> castTimes = new LinkedHashMap<>();
+        for (MeasureDO measure : measureList) {
+            Long previous = castTimes.get(measure.name);
+            castTimes.put(measure.name, previous == null ? measure.castTime : previous + measure.castTime);
+        }
+        return castTimes;
+    }
+
+    /**
+     * Registers the point again, with every name seen so far, when the batch holds a name that has
+     * not been declared yet. A batch of already declared names registers nothing.
+     */
+    private static void ensureRegistered(Set<String> names) {
+        synchronized (mRegisteredNames) {
+            if (mRegisteredNames.containsAll(names)) {
+                return;
+            }
+            mRegisteredNames.addAll(names);
+            register(mRegisteredNames);
+        }
+    }
+
+    /**
+     * Declares the install dimension and one Measure per given name; commit calls it before a
+     * Stat.commit whose batch brings a new name, so the point is declared with all names so far.
+     */
+    private static void register(Set<String> names) {
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension("install");
 
         MeasureSet measureValueSet = MeasureSet.create();
-        for (MeasureDO measure : measureSet) {
-            measureValueSet.addMeasure(new Measure(measure.name));
+        for (String name : names) {
+            measureValueSet.addMeasure(new Measure(name));
         }
         AppMonitor.register(MONITOR_MODULE, MONITOR_POINT, measureValueSet, dimensionSet);
     }
